The rating dialog and the suggestion panel each load the user's details into their feedback view with their own copy of the same steps, and the panel repeats its whole sequence twice just to pass a different visibility. A change to what the feedback form receives has to be made in three spots and is easily missed in one. Keep that logic once, with behaviour on screen unchanged.

Three stretches of code do one job. showRateMeDialog reads two extras from the intent and hands them to setUpUserData together with the activity. updateDialog does the same in its even branch, then again in its odd branch under the names stringExtra3 and stringExtra4. The two branches of updateDialog also both call onReset first, so the only thing that separates them is the argument to setVisibility: 0 in one, 1 in the other. The reader has to compare the branches line by line to find that out.

I want one private method, fillFeedbackView, that takes the FeedbackView, reads both extras and calls setUpUserData. The dialog passes dialog.feedbackView and the panel passes textFieldDialog. Merging only the two branches would still leave two copies of the extra handling, and the comment on showRateMeDialog already admits that it mirrors updateDialog. I keep onReset out of the shared method, because the dialog path does not call it today and should not start to. With the branches merged, the parity of i only has to choose the visibility value.

Two examples pin the result. With flowCounter at 1, i is 58, flowState becomes 58, and the panel is reset, filled and given visibility 0. With flowCounter at 2, i is 59, flowState becomes 59, and the same calls end with visibility 1. The present branches and the single conditional expression give the same answer in both cases. Because i is a local computed at the top, nothing that the reset or the fill does can alter the choice. The value 1 looks odd beside View.VISIBLE, but changing it would alter behaviour, so it stays.

The order of reads moves slightly. The extras are now fetched after onReset in the panel, and after the dialog and its view are obtained in showRateMeDialog. Reading an extra does not depend on either view, and the menu screen starts this activity with an explicit intent that carries userMobile, so the values handed over are the same. If a read did throw, the dialog path would still raise it inside the same try block, while the panel would already have been reset by then; I accept that, since the screen is always launched with an intent. Both extra keys carry over exactly as they are.

The comments on both methods need rewording, since one speaks of two branches and the other of reading the extras itself. A test should launch the activity with userMobile set to 600111222 and check that both the dialog's view and the panel receive that value and the activity in setUpUserData. It should also check that onReset comes before setUpUserData on the panel, and that the visibility is 0 for an even sum and 1 for an odd one.

@@ -413,16 +413,13 @@
     }
 
     /**
-     * Reads the same two intent extras as updateDialog and passes them to the dialog's feedback
-     * view before the dialog is shown.
+     * Fills the dialog's feedback view with the user data before the dialog is shown.
      */
     private void showRateMeDialog() {
         try {
-            String stringExtra = getIntent().getStringExtra("");
-            String stringExtra2 = getIntent().getStringExtra("userMobile");
             RateMeDialog dialog = new RateMeDialog();
             dialog.feedbackView = (FeedbackView) findViewById(R.id.about_app_dialog);
-            dialog.feedbackView.setUpUserData(stringExtra, stringExtra2, this);
+            fillFeedbackView(dialog.feedbackView);
             // Shown through the support fragment manager under the tag dialog_bottom_base.
             dialog.show(getSupportFragmentManager(), "dialog_bottom_base");
             int i = flowState + 35;
@@ -453,27 +450,27 @@
     }
 
     /**
-     * Both branches do the same work and differ only in the visibility value passed at the end.
+     * Reads the two user extras from the intent and passes them to the given feedback view.
+     */
+    private void fillFeedbackView(FeedbackView feedbackView) {
+        String stringExtra = getIntent().getStringExtra("");
+        String stringExtra2 = getIntent().getStringExtra("userMobile");
+        feedbackView.setUpUserData(stringExtra, stringExtra2, this);
+    }
+
+    /**
+     * Resets and refills the feedback panel. The parity of flowCounter + 57 only picks the
+     * visibility value.
      */
     private void updateDialog() {
         int i = flowCounter + 57;
         flowState = i % 128;
-        if (i % 2 == 0) {
-            String stringExtra = getIntent().getStringExtra("");
-            String stringExtra2 = getIntent().getStringExtra("userMobile");
-            // The panel is reset before new user data is set, so text left from an earlier open
-            // does not carry over.
-            this.textFieldDialog.onReset();
-            this.textFieldDialog.setUpUserData(stringExtra, stringExtra2, this);
-            // 0 is View.VISIBLE.
-            this.textFieldDialog.setVisibility(0);
-        } else {
-            String stringExtra3 = getIntent().getStringExtra("");
-            String stringExtra4 = getIntent().getStringExtra("userMobile");
-            this.textFieldDialog.onReset();
-            this.textFieldDialog.setUpUserData(stringExtra3, stringExtra4, this);
-            this.textFieldDialog.setVisibility(1);
-        }
+        // The panel is reset before new user data is set, so text left from an earlier open
+        // does not carry over.
+        this.textFieldDialog.onReset();
+        fillFeedbackView(this.textFieldDialog);
+        // 0 is View.VISIBLE.
+        this.textFieldDialog.setVisibility(i % 2 == 0 ? 0 : 1);
         int i2 = flowCounter + 47;
         flowState = i2 % 128;
         if (i2 % 2 != 0) {
